The horse-ride tests check that pausing the activity pauses the neigh loop and resuming plays it again. They never check what happens when the activity is stopped, as when the app goes to the background.

That is the most common interruption for a toddler's app, and a loop that keeps neighing behind the home screen is an obvious failure. Coming back should also leave the ride as it was: the loop playing again at the boosted rate, the buttons usable, and the menu still stopping the loop.

The tests should cover that round trip.

Today every ride test starts from `ride()`. It opens PUZZLE_2, solves it, and waits for `stateTracker`'s `running` flag. The first test then reads the neigh loop's `AudioTrack` from the `neighSound` helper, checks that it is PLAYSTATE_PLAYING, and then checks three more things. `controller.pause()` leaves it PLAYSTATE_PAUSED. `controller.resume()` followed by an advance of 100 brings it back to PLAYSTATE_PLAYING. Tapping `puzzlesMenuButton` stops it.

That is the only lifecycle coverage. Pause alone is what the activity sees when something briefly covers it. When the user presses home or switches apps, the activity also goes through stop, and on return through restart and start before resume. None of those callbacks is driven here. So a loop that is only silenced in onPause and wrongly restarted in onStart, or never restarted after onRestart, would slip through.

The speed boost has the same gap. The second test shows that the rate starts at 0.9 and that one tap raises it to 0.95. Nothing shows that the rate survives a trip to the background. It also does not show that a later tap boosts from where the rate was left rather than from the starting 0.9.

The wanted outcome is one test that takes a running ride through a full background trip. The ride goes through `controller.pause().stop()` and back through `controller.restart().start().resume()`. The test then checks the loop, the rate, the buttons and the exit to the menu. Robolectric's ActivityController already supports those calls, and the file already holds the controller in a field, so no new plumbing is needed.

I keep it as a separate test rather than stretching the first one. The first test ends by leaving for the menu, and its name is about the ride starting. A background trip tacked onto it would blur what a failure means. A fresh `ride()` costs one more solve, which the file already pays in every test.

For the stopped state I assert that the track is not PLAYSTATE_PLAYING, using `assertNotEquals`, instead of pinning PAUSED or STOPPED. The point is that the toddler hears nothing while the app is away. Whether the helper pauses or stops the track on stop is a choice the game may reasonably make either way. That needs `assertNotEquals` added to the static imports. It is a new check, and no existing assertion is loosened.

After the return I read the track again from `neighSound` instead of reusing the reference taken before the trip. The pause/resume part of the first test shows that the same track survives a pause. Whether a stop keeps the same track or lets the helper build a new one is probably an implementation detail, and I don't want to pin it. The fresh reference is the one that must play, and the same one must end up PLAYSTATE_STOPPED after `puzzlesMenuButton`.

A worked example. The test taps the speed button once before leaving, so `neighRate()` reads 0.95. After the stop there is an advance of 100, and the track must not be playing. After restart, start, resume and another advance of 100, the track must be playing and the rate must still read 0.95 within the same 1e-4 tolerance the file uses. One more tap must bring the horse_gas2 count to 2 and the rate to 1.0, that is 0.9 + 2 × 0.05. If the game reset the boost on return, that last check would read 0.95 instead and fail.

The button check repeats the first test's loop: every ride button must still be fully opaque after the return. So the four button names need to live in one place. I lift them into a static `RIDE_BUTTONS` array next to the other fields and point the first test's loop at it. The assertion message stays the button name, so failures still say which button is dim.

Reading the track is also done twice now, so the cast through `TestApp.field(TestApp.field(game, "neighSound"), "audioTrack")` moves into a small `neigh()` helper beside `neighRate()`. The comment explaining why the track is read from the helper moves with it. The first test calls the helper and otherwise checks exactly what it checks today. The field names it reads (`neighSound`, `audioTrack`) are unchanged, so the header's warning about renames still holds as written.

The header comment lists what the checks cover. It says "across pause, resume and leaving", which would be incomplete once the background trip is tested. I extend that phrase to name the trip to the background and change nothing else in it.

Edge cases. The stopped-state assertion comes after an advance of 100, so work the fragment posts while stopping has run. The same advance follows the resume, matching the first test, which also needs it before the track reports PLAYING. The game fragment instance itself is not recreated by stop and restart, since the activity is not destroyed, so `game` and `view(...)` stay valid throughout. The sounds counter is created in `open()` and is not reset by the trip, so the boost count of 2 covers both taps.

@@ -4,12 +4,14 @@
  * stateTracker reports that it is running. GameFragment's private state is read by field name
  * through TestApp.field, so renaming stateTracker, neighSound, placedViews, animals or the button
  * fields breaks these tests. The checks cover the ride buttons, the neigh loop's rate and play
- * state across pause, resume and leaving, the animal picker with its staggered calls, and the
+ * state across pause, resume, a trip to the background and leaving, the animal picker with its
+ * staggered calls, and the
  * sounds of the obstacle jump.
  */
 package com.calnedor.funfortoddlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,10 @@
     private ParentActivity activity;
     private GameFragment game;
     private TestApp.Sounds sounds;
+
+    // The ride's four buttons, by GameFragment field name; each must be fully opaque while the
+    // ride runs, including after the activity comes back from the background.
+    private static final String[] RIDE_BUTTONS = {"speedButton", "barnButton", "barkButton", "obstacleButton"};
 
     /**
      * setup() takes the activity to resumed. Each advance gives queued work time to run, and the
@@ -65,6 +71,12 @@
         return (Float) TestApp.field(TestApp.field(game, "neighSound"), "rate");
     }
 
+    private AudioTrack neigh() throws Exception {
+        // The neigh loop's AudioTrack is read from the helper so its real play state can be
+        // checked.
+        return (AudioTrack) TestApp.field(TestApp.field(game, "neighSound"), "audioTrack");
+    }
+
     @Test
     public void solvingStartsTheHorseRideWithItsButtonsAndNeighLoop() throws Exception {
         ride();
@@ -74,15 +86,13 @@
         for (Object placed : (List<?>) TestApp.field(game, "placedViews")) {
             assertNull(((View) placed).getParent());
         }
-        for (String button : new String[]{"speedButton", "barnButton", "barkButton", "obstacleButton"}) {
+        for (String button : RIDE_BUTTONS) {
             // The button name is the assertion message, so a failure names the button that is not
             // fully opaque.
             assertEquals(button, 1f, view(button).getAlpha(), 0f);
         }
         assertEquals(1, sounds.count(R.raw.a038831464_caribbean_kids_party));
-        // The neigh loop's AudioTrack is read from the helper so its real play state can be
-        // checked.
-        AudioTrack neigh = (AudioTrack) TestApp.field(TestApp.field(game, "neighSound"), "audioTrack");
+        AudioTrack neigh = neigh();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, neigh.getPlayState());
 
         // Pausing the activity pauses the loop, and resuming plays it again after an advance;
@@ -120,6 +130,41 @@
         TestApp.advance(1000);
         assertEquals(4, sounds.count(R.raw.a008910410_animal_horse_gas2));
         assertEquals(1.1f, neighRate(), 1e-4f);
+    }
+
+    @Test
+    public void theRideKeepsItsLoopAndBoostAcrossATripToTheBackground() throws Exception {
+        ride();
+        TestApp.tap(activity, view("speedButton"));
+        assertEquals(0.95f, neighRate(), 1e-4f);
+
+        // Stopping the activity, as when the app goes to the background, must silence the loop;
+        // whether the track is left paused or stopped, it must not keep playing.
+        AudioTrack before = neigh();
+        controller.pause().stop();
+        TestApp.advance(100);
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, before.getPlayState());
+
+        // Coming back plays the loop again at the boosted rate, with every ride button intact.
+        // The track is read afresh, since a stop may leave the helper with a new one.
+        controller.restart().start().resume();
+        TestApp.advance(100);
+        AudioTrack back = neigh();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, back.getPlayState());
+        assertEquals(0.95f, neighRate(), 1e-4f);
+        for (String button : RIDE_BUTTONS) {
+            assertEquals(button, 1f, view(button).getAlpha(), 0f);
+        }
+
+        // A further tap boosts from where the rate was left, not from the starting 0.9.
+        TestApp.tap(activity, view("speedButton"));
+        assertEquals(2, sounds.count(R.raw.a008910410_animal_horse_gas2));
+        assertEquals(1.0f, neighRate(), 1e-4f);
+
+        // Leaving for the menu after the trip still stops the loop.
+        TestApp.tap(activity, view("puzzlesMenuButton"));
+        assertTrue(TestApp.screen(activity) instanceof WholePieceFragment);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, back.getPlayState());
     }
 
     @Test
